The ringer tests pin down each per-mode option only in one combination and only for meetings. Nothing checks that "vibrate" alone makes a meeting vibrate and then restores the ringer. Nothing checks that "ring for favourites" works when the meeting is silent rather than vibrating, or that the ringer goes silent again after a repeat caller hangs up. The options are stored per mode, yet no test shows that one mode's setting stays out of another, or that sleep and work honour their own options. These paths should be covered before anyone touches the restore logic.

The class drives the ringer action through the meeting, sleep and work modes and reads the result back from `ActionRun.audio().getRingerMode()`. Options are set through `RingerActionPrefs`, and every one of those calls takes the app context and a mode name: "meeting" so far. Each option is exercised exactly once. The favourites case, by its own comment, runs with "vibrate" and "ring for favourites" together. The repeat-call case checks that a second caller rings through, and the test stops at the moment the phone is ringing.

That leaves several behaviours the action must get right with nothing to guard them. First, "vibrate" on its own. The only place it is set is together with favourites, so a regression where vibrate only works alongside another option, or where the meeting's end fails to leave vibrate, would go unnoticed. I want a meeting with only vibrate set to give `RINGER_MODE_VIBRATE`. After the audio service reports the change through `ActionRun.ringerChanged()`, the meeting's end should still give `RINGER_MODE_NORMAL`. That mirrors the plain silent case, so the "our own change is not a user override" rule gets covered for the vibrate mode too.

Second, favourites in a silent meeting. The restore after a favourite's call is interesting because the action has to remember which mode to go back to. In the existing test that is vibrate. With vibrate unset, the same sequence must go back to `RINGER_MODE_SILENT`. So a non-starred caller leaves the ringer silent, a starred one makes it `RINGER_MODE_NORMAL`, and idle makes it silent again. A bug that hard-codes vibrate as the "after call" state would pass today and fail here.

Third, the repeat-call restore. Today, once OTHER's missed call has been logged and OTHER rings, the assertion is `RINGER_MODE_NORMAL` and the test ends. Under the new lines the same test goes on. `AppHost.callState(CALL_STATE_IDLE, null)` must bring the ringer back to `RINGER_MODE_SILENT`, because the meeting is still running. This is a sharpening of an existing case rather than a new one. The earlier checks in that test stay exactly as they are.

Fourth, the mode key. Because options are keyed by mode name, the natural failure is a wrong key: an option read from "meeting" for every mode, or written under one name and read under another. I pin this down from both sides in one test. With sleep's vibrate set, a meeting must still give `RINGER_MODE_SILENT` and return to normal when it ends. Then, with the sleep action enabled and `ActionRun.sleepHours(-60, 60)` putting the phone inside the sleep hours, the ringer must be `RINGER_MODE_VIBRATE`. Moving the hours away with `sleepHours(60, 120)` must restore `RINGER_MODE_NORMAL`. Running both halves in sequence, rather than overlapping the modes, keeps the question about option lookup. It does not turn into a question about how two active modes combine, which is a separate behaviour I do not want to assert here.

Fifth, work. Work is driven by the location publisher through `AppHost.contextState` with `ActionRun.CONFIG_WORK` and "DWELL"/"EXIT", and "ring for favourites" has never been tried there. The call-state listener path is the same code regardless of mode, probably. But the lookup of whether favourites apply goes through the active mode's options. A test that sets favourites for "work", dwells, lets a starred caller ring (normal), hangs up (silent) and exits (normal) checks that the work mode reaches that lookup with its own name.

I considered folding all of this into the existing tests, for example by adding a second meeting to the favourites test with vibrate turned off. That would make one test fail for two unrelated reasons, and the existing tests each read as one scenario under one comment. Separate small tests, each with a one-line explanation in the same comment style, match the file better. The repeat-call extension is the exception. There the natural next step of the same scenario is the hang-up, and adding a new test would only repeat its setup.

The action names for sleep and work are string literals today, written out inline where `EngineRun.enable` is called. Meetings already have a `MEETING_RINGER` constant. Since the new tests enable sleep and work again, I add `SLEEP_RINGER` and `WORK_RINGER` next to it and use them in the existing sleep-and-work test as well. That way the same identifier is not spelled out in two places, and the values stay exactly as they are.

Edge cases to keep in mind. The favourites tests need `PhoneContent.install()` and starred or unstarred contacts, as in the existing favourites test. The work favourites test only needs the starred contact, since it does not check a non-starred caller. Between the two calls in the silent-meeting favourites test, an idle call state has to come first, just as the existing test does. Otherwise the second ringing event would arrive while the first call is still on. None of the new tests touch zen mode, so the conflict notification plays no part in them.

For concrete values: with `setVibrateOption(app, "sleep", true)` and nothing set for "meeting", `calendar.meetingNow()` must yield `RINGER_MODE_SILENT`, which is 0 on the platform. After `sleepHours(-60, 60)`, the ringer must be `RINGER_MODE_VIBRATE`, which is 1. In the repeat test, the last ringer value checked is currently `RINGER_MODE_NORMAL` (2) while OTHER rings. The new final check expects 0 after idle.

No production code changes, and no existing assertion is loosened or removed. The only touch to an existing test apart from the repeat extension is the swap of the two inline action names for constants with identical values. The new tests rely only on helpers the class already calls in the same way: `RingerActionPrefs` setters, `EngineRun.enable`, `ActionRun.sleepHours`, `AppHost.callState` and `AppHost.contextState`, and `PhoneContent`.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingerActionTest {
     private static final String MEETING_RINGER = "com.motorola.assist.actions.ringer.meeting";
+    private static final String SLEEP_RINGER = "com.motorola.assist.actions.ringer.sleep";
+    private static final String WORK_RINGER = "com.motorola.assist.actions.ringer.work";
     private static final String STARRED = "+1 650 555 0101";
     private static final String OTHER = "+1 650 555 0199";
 
@@ -67,6 +69,20 @@
         assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
     }
 
+    // With only "vibrate" set, the meeting vibrates instead of silencing; the audio service's
+    // report does not cancel it, and the meeting's end brings the ringer back.
+    @Test
+    public void vibrateOptionVibratesUntilTheMeetingEnds() {
+        RingerActionPrefs.setVibrateOption(app, "meeting", true);
+        EngineRun.enable(MEETING_RINGER);
+        long meeting = calendar.meetingNow();
+        assertEquals(RINGER_MODE_VIBRATE, ActionRun.audio().getRingerMode());
+
+        ActionRun.ringerChanged();
+        calendar.endMeeting(meeting);
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+    }
+
     // With vibrate and "ring for favourites" set, a starred caller rings through and the phone
     // vibrates again when the call ends; another caller does not ring.
     @Test
@@ -89,6 +105,27 @@
         assertEquals(RINGER_MODE_VIBRATE, ActionRun.audio().getRingerMode());
     }
 
+    // With only "ring for favourites" set, a starred caller rings through a silent meeting and the
+    // phone goes silent again when the call ends; another caller stays silent.
+    @Test
+    public void starredCallerRingsThroughASilentMeeting() {
+        PhoneContent phone = PhoneContent.install();
+        phone.addContact("Ann", "Ann", STARRED, true);
+        phone.addContact("Bob", "Bob", OTHER, false);
+        RingerActionPrefs.setRingForFavoritesOption(app, "meeting", true);
+        EngineRun.enable(MEETING_RINGER);
+        calendar.meetingNow();
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+
+        AppHost.callState(CALL_STATE_RINGING, OTHER);
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+        AppHost.callState(CALL_STATE_IDLE, null);
+        AppHost.callState(CALL_STATE_RINGING, STARRED);
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+        AppHost.callState(CALL_STATE_IDLE, null);
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+    }
+
     // With "ring for repeat calls" set, a caller who already missed a call since the meeting began
     // rings through; a missed call from before the meeting does not count.
     @Test
@@ -105,6 +142,8 @@
         phone.addCall(OTHER, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis());
         AppHost.callState(CALL_STATE_RINGING, OTHER);
         assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+        AppHost.callState(CALL_STATE_IDLE, null);
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
     }
 
     // The user changing the ringer during the meeting cancels the action: the meeting's end leaves
@@ -124,16 +163,53 @@
     // Sleep (its hours) and work (the work geofence) silence the ringer too, until they end.
     @Test
     public void sleepAndWorkSilenceTheRinger() {
-        EngineRun.enable("com.motorola.assist.actions.ringer.sleep");
+        EngineRun.enable(SLEEP_RINGER);
         ActionRun.sleepHours(-60, 60);
         assertEquals(5, EngineRun.modeStatus("sleep"));
         assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
         ActionRun.sleepHours(60, 120);
         assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
 
-        EngineRun.enable("com.motorola.assist.actions.ringer.work");
+        EngineRun.enable(WORK_RINGER);
         AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, ActionRun.CONFIG_WORK, "DWELL");
         assertEquals(5, EngineRun.modeStatus("work"));
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+        AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, ActionRun.CONFIG_WORK, "EXIT");
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+    }
+
+    // Options belong to one mode: sleep's "vibrate" leaves a meeting silent, and makes the sleep
+    // hours vibrate until they end.
+    @Test
+    public void vibrateOptionIsKeptPerMode() {
+        RingerActionPrefs.setVibrateOption(app, "sleep", true);
+        EngineRun.enable(MEETING_RINGER);
+        long meeting = calendar.meetingNow();
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+        calendar.endMeeting(meeting);
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+
+        EngineRun.enable(SLEEP_RINGER);
+        ActionRun.sleepHours(-60, 60);
+        assertEquals(RINGER_MODE_VIBRATE, ActionRun.audio().getRingerMode());
+        ActionRun.sleepHours(60, 120);
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+    }
+
+    // "Ring for favourites" set for work lets a starred caller ring through at work; the ringer
+    // goes silent again after the call and comes back on leaving.
+    @Test
+    public void starredCallerRingsThroughAtWork() {
+        PhoneContent phone = PhoneContent.install();
+        phone.addContact("Ann", "Ann", STARRED, true);
+        RingerActionPrefs.setRingForFavoritesOption(app, "work", true);
+        EngineRun.enable(WORK_RINGER);
+        AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, ActionRun.CONFIG_WORK, "DWELL");
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+
+        AppHost.callState(CALL_STATE_RINGING, STARRED);
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+        AppHost.callState(CALL_STATE_IDLE, null);
         assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
         AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, ActionRun.CONFIG_WORK, "EXIT");
         assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
